The enterprise camp list shows every camp the user has joined as one flat list of title and subtitle rows, in whatever order the server sent them. Nothing on screen tells the user which camps are already running and which still need sign-up, even though a tap sends them to two quite different screens. When there are no camps, the screen is simply blank. The list should group camps that are already running apart from those waiting for sign-up, each group under a short heading. An empty list should show a clear hint instead of nothing.

Today the activity reads the serialized list from the "data" extra into camps and hands that same list to CampListAdapter. The adapter is a thin wrapper. getCount returns the list size, or zero when the list is null. getItem and getView index straight into joinedCamps, and every row is inflated from the item layout with only gotitle and gosubtitle filled in. The only place that looks at a camp's status is the click listener. It opens EnterpriseCampDetailActivity for status 1 and EnterpriseCampSignUpActivity for anything else. So the user only learns which kind of camp a row is by tapping it.

The missing piece is a visible split by status, plus something to show when there are no rows. Both belong in the adapter, because that is the only part of this screen that decides what a position means. The activity's job of reading the extra and routing a tap stays as it is. The routing already goes through adapter.getItem(position) and checks for null, so it can cope with positions that are not camps.

I thought about sorting camps in place so that status-1 camps come first, without headings. That touches the list the adapter was handed. The class comment says no copy is made, and the activity's camps field is that same object. Sorting alone also still leaves the user guessing where one group ends. Separate heading rows make the grouping readable. I also thought about a third text view in the item layout for a per-row status badge. That would need a layout resource and an id this screen does not have. Building the heading rows in code keeps the change inside this screen and needs only TextView, which the file already uses.

The adapter therefore keeps joinedCamps as it is and builds a separate rows list in its constructor. A String entry is a heading or the empty hint. A JoinedCampBean entry is a camp. buildRows walks joinedCamps once and puts status-1 camps into one group and every other camp into another. The incoming order is kept inside each group, so the server's ordering still counts within a section. A group's heading is added only when that group has at least one camp, so the screen never shows a heading with nothing under it. When both groups end up empty, whether because the extra was missing or because the list was empty, rows holds just EMPTY_HINT.

The split uses the same test as the click listener, 1 == camp.getStatus(). The section a camp appears in then always matches the screen a tap opens: "进行中" holds exactly the camps that open the detail screen, and "待报名" holds everything that opens sign-up, status 0 included. If the two tests ever differed, the headings would mislead, so I keep them literally identical.

A null element inside the list is skipped while the rows are built. Before, such an element would have reached getView and failed on getGotitle. Now it simply does not appear. This is not a separate guard. The grouping has to look at every element anyway, and a camp with no data has no section to go into.

With rows in place, getCount becomes rows.size(). getItem returns the bean for a camp row and null for a String row. That fits the existing null check in onItemClick, which now has a real job. getItemId still returns the position. The list now has two view types. getViewTypeCount reports 2, and getItemViewType separates String rows from camp rows. ListView therefore only ever hands back a heading TextView as convertView for a heading position, and an item-layout row for a camp position. That matters because getView casts convertView directly in the heading branch and casts its tag to the holder in the camp branch. Without the view types, an inflated item row could come back for a heading position and the cast would fail.

isEnabled returns false for String rows, and areAllItemsEnabled returns false. The headings and the hint then take no focus, show no pressed state and never reach onItemClick. The null check in the listener stays as a second line of defence and costs nothing. I update the comment above it to say which rows produce null.

Heading and hint rows come from createTextRowView: a plain TextView with padding scaled by the display density, 13sp text and gray color. Both use the same view type so they can recycle into each other. getView therefore resets gravity on every call: centered for the hint, left and vertically centered for headings. It sets the text on every call too, for the same reason the existing camp branch sets both texts each time. The camp branch itself does not change apart from taking its bean from the row object instead of indexing joinedCamps. Its positions no longer line up with joinedCamps once headings are added.

Take a list of three camps, A with status 1, B with status 0 and C with status 1. Today getCount is 3, rows show A, B and C in that order, and tapping position 1 opens sign-up for B. With the new adapter, rows are "进行中", A, C, "待报名", B, so getCount is 5. Position 0 is a disabled heading and getItem(0) is null. Position 2 is C and opens the detail screen. Position 4 is B and opens sign-up with B's title, banner picture and start time, exactly as before. For a launch where the extra is missing or the list is empty, getCount goes from 0 to 1. The one row is the centered, disabled hint "暂无加入的减肥营", and tapping it does nothing.

The caller that starts this screen does not change. It still calls start with its camps list, which still travels under "data". initData still reads it back before initView builds the adapter, and the order the file's header comment insists on is unchanged. That header comment, the adapter's class comment and the comment in getCount all describe the old flat mapping. Each has to be rewritten to describe the sections, the hint row and the disabled non-camp rows.

Two new imports are needed for the heading style, android.graphics.Color and android.util.TypedValue, plus android.view.Gravity for the per-call alignment. All three are platform classes. The constants TYPE_TEXT, TYPE_CAMP and the three strings are compile-time constants, which an inner class may declare, so the adapter can stay a non-static inner class as it is now.

A test should pin down the row layout for a mixed list, including that input order is kept within each section. It should cover a list with only status-1 camps, which gets one heading and no second one, and an empty or missing list, which gets exactly one disabled hint row. It should check that getItem returns null for every String row, that isEnabled is false there, and that a click on a camp row still reaches the same screen as today for statuses 0 and 1.

@@ -2,14 +2,19 @@
  * Shows the enterprise camps the user has joined, taken from a serialized list in the launching
  * Intent, and sends a tap to one of two screens. start packs the list under the "data" key,
  * initData reads it back into camps, and initView builds a CampListAdapter over that same list, so
- * camps must be read before the adapter is created. Each row shows a camp's gotitle and
- * gosubtitle. A tap opens the camp detail screen when the camp's status is 1 and the sign-up
- * screen otherwise.
+ * camps must be read before the adapter is created. Camps are grouped into two sections, those
+ * with status 1 first and all others after, each under a plain text header; within a section the
+ * order of the extra is kept. Each camp row shows gotitle and gosubtitle. With no camps a single
+ * hint row is shown. A tap opens the camp detail screen when the camp's status is 1 and the
+ * sign-up screen otherwise; header and hint rows do not respond to taps.
  */
 package com.cyvofen.android.slimcoach.ui.view.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,6 +77,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and hint rows are disabled and their getItem is null, so only camp rows get
+                // past this check.
                 EnterpriseCampCheckBean.JoinedCampBean item = (EnterpriseCampCheckBean.JoinedCampBean) adapter.getItem(position);
                 if (item != null) {
                     // Status 1 passes the camp id, title and both pictures to the detail screen.
@@ -88,27 +95,74 @@
     }
 
     /**
-     * Adapter over the list it is handed, with no copy made. The activity gives it the camps field
-     * itself.
+     * Adapter over the list it is handed. The list itself is neither copied nor reordered; the
+     * adapter builds its own rows from it, with a text header before the status-1 camps and one
+     * before all other camps, or a single hint row when there are no camps.
      */
     class CampListAdapter extends BaseAdapter {
+        private static final int TYPE_TEXT = 0;
+        private static final int TYPE_CAMP = 1;
+
+        private static final String HEADER_STARTED = "进行中";
+        private static final String HEADER_SIGN_UP = "待报名";
+        private static final String EMPTY_HINT = "暂无加入的减肥营";
+
         private Context context;
         private ArrayList<EnterpriseCampCheckBean.JoinedCampBean> joinedCamps;
+        // Each entry is either a String (header or hint) or a camp bean.
+        private ArrayList<Object> rows = new ArrayList<Object>();
 
         public CampListAdapter(Context context, ArrayList<EnterpriseCampCheckBean.JoinedCampBean> joinedCamps) {
             this.context = context;
             this.joinedCamps = joinedCamps;
+            buildRows();
+        }
+
+        /**
+         * Splits the camps with the same status test the click listener uses, so a camp's section
+         * always matches the screen a tap opens.
+         */
+        private void buildRows() {
+            rows.clear();
+            ArrayList<EnterpriseCampCheckBean.JoinedCampBean> started = new ArrayList<EnterpriseCampCheckBean.JoinedCampBean>();
+            ArrayList<EnterpriseCampCheckBean.JoinedCampBean> others = new ArrayList<EnterpriseCampCheckBean.JoinedCampBean>();
+            if (joinedCamps != null) {
+                for (EnterpriseCampCheckBean.JoinedCampBean camp : joinedCamps) {
+                    if (camp == null) {
+                        continue;
+                    }
+                    if (1 == camp.getStatus()) {
+                        started.add(camp);
+                    } else {
+                        others.add(camp);
+                    }
+                }
+            }
+            if (started.isEmpty() && others.isEmpty()) {
+                rows.add(EMPTY_HINT);
+                return;
+            }
+            if (!started.isEmpty()) {
+                rows.add(HEADER_STARTED);
+                rows.addAll(started);
+            }
+            if (!others.isEmpty()) {
+                rows.add(HEADER_SIGN_UP);
+                rows.addAll(others);
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero rows, so getItem and getView are never asked for a position.
-            return joinedCamps == null ? 0 : joinedCamps.size();
+            // Headers and camps, or just the hint row when there are no camps.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return joinedCamps.get(position);
+            // Header and hint rows have no camp behind them.
+            Object row = rows.get(position);
+            return row instanceof String ? null : row;
         }
 
         @Override
@@ -117,7 +171,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_TEXT : TYPE_CAMP;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(rows.get(position) instanceof String);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            // Header and hint rows are plain TextViews built in code. getItemViewType keeps them
+            // apart from camp rows, so a recycled convertView here is always such a TextView.
+            if (row instanceof String) {
+                TextView textView = convertView == null ? createTextRowView() : (TextView) convertView;
+                textView.setText((String) row);
+                // Gravity is set on every call because a recycled view may have shown the hint.
+                textView.setGravity(EMPTY_HINT.equals(row) ? Gravity.CENTER : Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                return textView;
+            }
+
             CampItemHolder holder;
             // Rows are recycled. On first inflate, the two text views are looked up once and kept
             // in a holder through setTag. A recycled convertView gives its holder back through
@@ -134,13 +219,24 @@
 
             // Both texts are set on every call because a recycled row still shows the previous
             // item's text.
-            EnterpriseCampCheckBean.JoinedCampBean item = joinedCamps.get(position);
+            EnterpriseCampCheckBean.JoinedCampBean item = (EnterpriseCampCheckBean.JoinedCampBean) row;
             holder.titleView.setText(item.getGotitle());
             holder.subtitleView.setText(item.getGosubtitle());
 
             return convertView;
         }
 
+
+        private TextView createTextRowView() {
+            TextView textView = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(Color.GRAY);
+            return textView;
+        }
 
         class CampItemHolder {
             private TextView titleView;
